The resource table's schema is held as two separate arrays, one of column names and one of column types, matched only by position. The only thing tying a type to its column is a trailing comment, and the `_flag` column name is typed out as a literal rather than taken from its constant. Adding, removing or reordering a column means keeping both arrays in step by hand, and a slip silently gives a column the wrong type or default.

Each column's name and type should be declared together in one place. The published names and types must keep exactly their current values and order.

Today the class publishes `columnNames` and `columnTypes` as two independent array literals. `columnNames` is one long line listing thirteen column constants and ending with the string literal "_flag". `columnTypes` is a fourteen-element block in which each entry carries a trailing comment naming the column it belongs to. The only link between a name and its type is the index. Those comments are not checked by anything, and one of them, "//columnFolderId,", already has a stray comma. The schema is correct now, but it stays correct only through discipline.

The real weakness is that the two arrays can drift. Inserting a column into `columnNames` without inserting a type at the same position shifts every later type by one. The base table class probably builds its create statement by walking both arrays together, so such a drift would not fail to compile. It would produce a table where, say, `folderId` has a default of 0 and the column inserted just before it has a default of -1. The existing Javadoc on `columnFlag` shows a second kind of drift: the name array spells "_flag" out by hand, so the constant and the array only agree because someone kept them identical.

I want a single definition table in which each row holds a column's name and its type, in the current order. Each name is taken from its constant, including `columnFlag` for the last row. `columnNames` and `columnTypes` then become projections of that table, built once during static initialisation by a small private helper. The helper takes a part index (0 for names, 1 for types) and copies that element out of every row into a fresh array. A name can no longer be separated from its type, because they share a line of source.

The code suggests two other routes that I am rejecting. One is to keep both literals and add a static check that their lengths match. That catches a missing entry but not a swapped pair, and it keeps the hand-maintained comments. The other is to move the defaults out of the type strings and into `getColumnDefaults`. That would change the text the base class sees for each type and possibly the generated schema, which saved databases may depend on. I am keeping every type string character for character, defaults included, and `getColumnDefaults` keeps returning null.

Callers must see the same fields. `columnNames` stays a public static non-final array declared in the same C-style form, and `columnTypes` stays public static final. Their contents are equal element by element to today's. For index 8 the name is "folderId" and the type is " integer default -1", both before and after. For index 13 the name is "_flag" and the type is " integer default 0". Before, the name came from a literal; now it comes from `columnFlag`, whose value is the same "_flag". The overridden getters return these same arrays, so a subclass or the base table class gets identical values.

Initialisation order needs care. The definition table must be declared before `columnNames` and `columnTypes`, because static initialisers run in textual order. The helper reads the table at runtime, so placing the helper method at the bottom of the class is fine. The column name constants are compile-time constants, so using them inside the table is safe. Mutability is unchanged: a caller that writes into `columnNames` or reassigns it affects only that array, as it does today, because each projection is a separate copy and not a view of the table.

The comments need mending too. The class Javadoc says names and types are parallel arrays matched by index, and the `columnFlag` Javadoc says `columnNames` spells out the literal. Both become false, so I am rewriting them to say the two arrays are derived from one definition and that the flag's name comes from the constant. The Javadoc on `columnTypes` about defaults living in the type strings stays true and stays next to the derived field.

A test should pin down that both getters return fourteen entries in the current order. It should check that position by position the pairs match today's values, in particular `folderId` with " integer default -1" and `_flag` with " integer default 0". It should also check that the last name equals `columnFlag`. A further case should assert that `getColumnNames().length == getColumnTypes().length`, which the new structure guarantees but which is worth recording.

@@ -1,9 +1,10 @@
 package app.resource.table;
 
 /**
- * Schema descriptor for the resource table, with fourteen columns. Names and types are parallel
- * arrays matched by index. Default values are written into the type strings themselves, and
- * getColumnDefaults returns null.
+ * Schema descriptor for the resource table, with fourteen columns. Each column's name and type
+ * are declared together in one definition table, and columnNames and columnTypes are derived from
+ * it, so they always stay aligned by index. Default values are written into the type strings
+ * themselves, and getColumnDefaults returns null.
  */
 public class ResourceTable extends database.DbTable {
     public static final String tableName = "resource";
@@ -22,33 +23,37 @@
     public static final String columnReviewCount = "reviewCount";
     public static final String columnReadCount = "readCount";
     /**
-     * columnNames spells out the literal _flag instead of using this constant, so the two values
-     * must stay identical.
+     * The _flag entry of columnNames is taken from this constant through the column definition
+     * table, so the two values cannot diverge.
      */
     public static final String columnFlag = "_flag";
 
+    //Column definitions, one row per column: {name, type}, in table order
+    private static final String[][] columnDefinitions = {
+            {columnCataId, " text"},
+            {columnCataName, " text"},
+            {columnKey, " text"},
+            {columnTopSign, " integer default 0"},
+            {columnOwner, " text"},
+            {columnUnitId, " text"},
+            {columnResOrder, " integer default 0"},
+            {columnContent, " text"},
+            {columnFolderId, " integer default -1"},
+            {columnSubCount, " integer default 0"},
+            {columnPraiseCount, " integer default 0"},
+            {columnReviewCount, " integer default 0"},
+            {columnReadCount, " integer default 0"},
+            {columnFlag, " integer default 0"}
+    };
+
     //所有字段
-    public static String columnNames[] = {columnCataId, columnCataName, columnKey, columnTopSign, columnOwner, columnUnitId, columnResOrder, columnContent, columnFolderId, columnSubCount, columnPraiseCount, columnReviewCount, columnReadCount, "_flag"};
+    public static String columnNames[] = column(0);
     /**
      * Defaults live inside each type string. For example, folderId is integer default -1, so a row
      * inserted without it holds -1, while topSign, resOrder, the four counters and _flag default
      * to 0.
      */
-    public static final String[] columnTypes = {" text", //columnCataId
-            " text", //columnCataName
-            " text", //columnKey
-            " integer default 0", //columnTopSign
-            " text", //columnOwner
-            " text", //columnUnitId
-            " integer default 0", //columnResOrder
-            " text",//columnContent
-            " integer default -1",//columnFolderId,
-            " integer default 0",//columnSubCount
-            " integer default 0",//columnPraiseCount
-            " integer default 0",//columnReviewCount
-            " integer default 0",//columnReadCount
-            " integer default 0"//_flag
-    };
+    public static final String[] columnTypes = column(1);
 
     @Override
     public String[] getColumnNames() {
@@ -70,4 +75,12 @@
         return null;
     }
 
+    private static String[] column(int part) {
+        String[] values = new String[columnDefinitions.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = columnDefinitions[i][part];
+        }
+        return values;
+    }
+
 }
